A BankDetails record filled in from the add-bank form accepts anything. The account number and its confirmation may differ, the IFSC code may have the wrong shape, and required names may be blank. The record offers no way to find this out before the details are sent on. A wrong digit in an account number can send money to the wrong place. We want to ask a record which of its typed values are unacceptable, and get every problem at once, each tied to its field. Reading, storing and passing records around must stay as it is.

BankDetails is a plain holder today. Its properties are nullable strings that start as null, and confirmaccnumber sits beside ifsccode and the two booleans without any rule attached to it. The class carries the second typing of the account number and writes it to a Parcel, but nothing in these lines relates it to accnumber. FragmentAddBankForm starts from an empty BankDetails(), so a record half filled from the form looks exactly like a complete one.

The need comes from what the values mean. An account number is typed twice because a single wrong digit is easy to make and hard to notice, so the comparison is a rule of the record and not of one screen. The form may well do some checks of its own, and that still has to be looked at, but the record holds both values and is the natural place for the rule. The same goes for the shape of ifsccode, which is fixed by a public format.

I want one function, findEntryProblems, that returns a list of constants from a nested enum, EntryProblem. A single boolean would be shorter, but the form could then only say that something is wrong, not what. Throwing on the first bad value would make the user repair one field, submit again and meet the next complaint. Message texts do not belong here either, because the screen owns its wording, so each constant only identifies the field. An empty list means that the record is acceptable.

Checking inside the property setters is another route, and I reject it. The form may fill the fields in any order, so accnumber and confirmaccnumber necessarily disagree for a moment. Both constructors also assign these properties, and a strict setter would start refusing saved records that load without trouble today. An explicit call leaves every existing path alone, including the empty constructor that BankDetailsProvider uses.

For the account number I accept 9 to 18 digits, the usual range for Indian banks. For the IFSC code I accept four letters, a zero and then six letters or digits. I write the digit class as [0-9] because \d may also match digits of other scripts on Android. Lower-case letters pass in the IFSC code, since refusing them would turn away an entry that differs only in case. The function reads the values and never rewrites them, so spaces around a number count as an error and are not silently trimmed.

Take a record with accnumber "123456789012", confirmaccnumber "123456789021", the IFSC code "ABCDO123456" with a letter O in fifth place, and the three names filled in. Today the object holds all of that and gives no sign of trouble. With the new function the result is CONFIRMATION_MISMATCH followed by IFSC_CODE_INVALID. Once the confirmation is corrected and the code reads "ABCD0123456" with a zero, the list is empty.

Null needs some care because every field may be unset. An unset accnumber is treated as an empty string and fails the format, and isNullOrBlank covers the names. On an untouched BankDetails(), accnumber and confirmaccnumber are both null and therefore equal, so the mismatch is not reported. The account number is reported as invalid anyway, and five problems come back in total. That suits the user, because there is nothing to confirm yet.

A record built from JSON is the awkward case. Its confirmaccnumber stays null, so a perfectly good saved account would report CONFIRMATION_MISMATCH. I could skip the comparison whenever confirmaccnumber is null, but then a user who leaves the second field empty might slip through, which is the very mistake the check exists for. I prefer to keep the rule strict and say in the comments that it is meant for form entries. BankDetailsParser builds its records through the JSON constructor, and that constructor does not call the check, so loading is unaffected.

The Parcel layout needs no change, because the function derives its answer from fields that already exist and adds no state. Tests should pin the length limits with 8, 9, 18 and 19 digits, the letter O in place of the zero, a missing confirmation beside a valid number, and the order of the returned constants. One more test should confirm that a record from JSON reports the mismatch, so that nobody takes it for an accident later. The form still has to call the function and show the results, and it should be checked that it collects a value for bankbranch.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account record, built from a JSON element of the bank-detail list or rebuilt from
  * a Parcel, and Parcelable so it can be passed between Android components. isboolean is a plain
- * flag that the JSON path always sets to false.
+ * flag that the JSON path always sets to false. A record filled in from the add-bank form can be
+ * checked with findEntryProblems before it is sent on.
  */
 package com.calrenor.muthootandroidapp.bankdetailscreen.model
 
@@ -20,6 +21,11 @@
     var ifsccode: String? = null
     var isVerified: Boolean = false
     var isboolean: Boolean = false
+
+    /**
+     * The account number as typed a second time in the add-bank form. It has to equal accnumber
+     * for the entry to be acceptable.
+     */
     var confirmaccnumber: String? = null
 
     /**
@@ -42,6 +48,8 @@
     /**
      * accname and confirmaccnumber are not in the JSON and stay null. The int id becomes a string,
      * so 17 becomes "17". Any missing key or wrong type throws JSONException to the caller.
+     * The values are taken as they come: findEntryProblems is meant for form entries, and would
+     * report the missing confirmation of a record built here.
      */
     constructor(jsonObject: JSONObject) : this() {
         accholdername = jsonObject.getString("accountHolderName")
@@ -69,11 +77,58 @@
         parcel.writeString(confirmaccnumber)
     }
 
+    /**
+     * What can be wrong with the values typed into the add-bank form. Each constant belongs to one
+     * field, so that a screen can show its message next to that field.
+     */
+    enum class EntryProblem {
+        HOLDER_NAME_MISSING,
+        ACCOUNT_NUMBER_INVALID,
+        CONFIRMATION_MISMATCH,
+        BANK_NAME_MISSING,
+        BANK_BRANCH_MISSING,
+        IFSC_CODE_INVALID
+    }
+
+    /**
+     * Checks the typed values and returns every problem found, in the order of EntryProblem. An
+     * empty list means the entry is acceptable. The values are not trimmed or changed, so a number
+     * with spaces around it is reported as invalid.
+     */
+    fun findEntryProblems(): List<EntryProblem> {
+        val problems = ArrayList<EntryProblem>()
+        if (accholdername.isNullOrBlank()) {
+            problems.add(EntryProblem.HOLDER_NAME_MISSING)
+        }
+        if (!ACCOUNT_NUMBER_FORMAT.matches(accnumber.orEmpty())) {
+            problems.add(EntryProblem.ACCOUNT_NUMBER_INVALID)
+        }
+        if (confirmaccnumber != accnumber) {
+            problems.add(EntryProblem.CONFIRMATION_MISMATCH)
+        }
+        if (bankname.isNullOrBlank()) {
+            problems.add(EntryProblem.BANK_NAME_MISSING)
+        }
+        if (bankbranch.isNullOrBlank()) {
+            problems.add(EntryProblem.BANK_BRANCH_MISSING)
+        }
+        if (!IFSC_CODE_FORMAT.matches(ifsccode.orEmpty())) {
+            problems.add(EntryProblem.IFSC_CODE_INVALID)
+        }
+        return problems
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BankDetails> {
+        // Account numbers of Indian banks have 9 to 18 digits.
+        private val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+
+        // Four letters for the bank, a zero, then six letters or digits for the branch.
+        private val IFSC_CODE_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
         override fun createFromParcel(parcel: Parcel): BankDetails {
             return BankDetails(parcel)
         }
